The badge span is only placed correctly on the first line of a text. On any later line its vertical position is worked out from the line's bottom edge alone, so it drifts up towards the lines above. A badge taller than the text around it also gets no extra room and spills out of its line, and its background can take the width of some other text measured earlier.

Badges should sit in the middle of their own line with a background that fits their own text, and lines should become taller when needed. First-line placement and the horizontal space taken must not change.

The vertical position comes from one expression in draw: half the height between ascent and descent, minus descent, plus `bottom / 2f`, plus 1dp. Half of `bottom` is the middle of the line only when the line starts at zero. draw also receives `top`, and the expression ignores it. So the badge is right on the first line and wrong on every later one, and the error is always half of that line's `top`.

Take density 3 and suppose the badge font gives ascent -28, descent 7, top -32 and bottom 8. The fixed part of the expression is 17.5 - 7 + 3 = 13.5. On a first line from 0 to 60 the baseline is 43.5. On a second line from 60 to 120, the present code gives 13.5 + 60 = 73.5, so `bgTop` is 41.5 and the background begins inside the first line. With `(top + bottom) / 2f` the middle is 90, the baseline is 103.5 and `bgTop` is 71.5, which is inside the second line. The first line still gives 43.5, because its `top` is zero.

Correct centring shows up a second gap. getSize returns a width and leaves `fm` as it was, so the layout never hears how tall the background is. If the surrounding text has ascent -22 and descent 6, the line is 28 px high. Centred on 14, the badge baseline is at 27.5 and `bgTop` is at -4.5, above the line. The lower edge probably follows the font's bottom in the same way, which puts it at 35.5, also outside. Using `top` alone would move this overflow to the right line without curing it.

The height needed is not simply the font's extent, because the 1dp nudge and the uneven font metrics put the rectangle off centre. I therefore work out how far it reaches above and below the middle and double the larger of the two. With the figures above that is 18.5 above and 21.5 below, so the line needs 43 px. The 28 px line lacks 15: ascent goes to -29 and descent to 14. In a box from 0 to 43 the middle is 21.5, the baseline is 35, and the rectangle runs from 3 to 43, just inside. The calculation has to share its baseline offset with draw, so that the two cannot drift apart when somebody adjusts the nudge.

I considered putting the badge on the `y` baseline that draw is given instead. That is the usual choice for ordinary text, but this span deliberately centres smaller text within the line, and a change of alignment would move every badge that looks right today. I also considered assigning fixed values to `fm`. That would throw away whatever height the layout has already gathered there, and a badge in large text could then shrink its line. Taking minimums and maximums can only make the line taller.

What to compare the needed height with takes some care. `fm` may hold the surrounding metrics when getSize is called, but on some framework paths it is probably still all zeros if the badge comes first. Growing from zeros would spread the height evenly around the baseline and could push descent well below what the neighbouring text needs, enlarging lines that already have room. The paint still carries the surrounding text size on entry, as far as I understand how layouts call replacement spans, so I read `paint.fontMetricsInt` before `textSize` is applied and grow from that. The order of those two statements matters and deserves a comment.

Folding the surrounding metrics in even when nothing is missing has a useful effect: a badge that makes up the whole text reports a real line height where it used to leave zeros. Where `fm` already holds those metrics, nothing moves. `top` and `bottom` have to be widened along with ascent and descent, since the first and last lines may use them when font padding is included. A null `fm` means that only the width is wanted, and that case skips the whole step.

The width has a similar dependence on something outside the call. draw reads `measuredWidth`, which holds whatever getSize stored last. If one instance is measured for a text of 40.2 px and then for one of 90 px, with 2dp of padding at density 3, the widths are 53 and 102, and drawing the short one afterwards gives it a 102 px background. Measuring the drawn text in draw removes the field and the ordering rule with it. The cost is one extra measurement per draw, which is small for badge-length text.

Rounding has to stay exactly as it is: the text width is rounded up, the padding is added twice, and the sum is truncated. The margin is still converted and truncated separately, so the returned width does not move. The constructor is untouched too. The goods adapter builds this span with 10sp text, 2dp padding and a 5dp margin, and it keeps compiling and keeps its horizontal layout. It will see a difference only on later lines, in lines too short for the badge, or where a width was stale.

A test should pin four things. Drawing the same badge with line boxes 0 to 60 and 60 to 120 should give rectangles exactly 60 px apart. With small surrounding text, the metrics should grow until descent minus ascent covers the needed height. With large surrounding text and `fm` already filled from the paint, they should stay as they were. Measuring a long text and then drawing a short one should give the short one its own width. The returned width should be checked against the 65 + 6 = 71 example as well, since that arithmetic moves into a shared helper.

@@ -1,8 +1,8 @@
 /*
  * ReplacementSpan that draws white text on a solid rounded rectangle of backgroundColor. getSize
- * records the text width plus padding on both sides in measuredWidth and returns that plus margin.
- * draw reads measuredWidth for the rectangle width, so it depends on getSize having run for this
- * text. textSize is in sp, and padding, margin and cornerRadius are in dp.
+ * returns the text width plus padding on both sides plus margin, and makes the line taller when the
+ * rectangle would not fit in it. draw centers the rectangle in its own line and measures the text
+ * itself. textSize is in sp, and padding, margin and cornerRadius are in dp.
  */
 package span
 
@@ -22,8 +22,6 @@
     val cornerRadius: Float
 ) : ReplacementSpan() {
 
-    private var measuredWidth = 0
-
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -42,8 +40,9 @@
 
         // 计算文本的背景位置
         val fontMetrics = paint.fontMetrics
-        // The vertical center is taken as bottom/2, not relative to top, and then nudged 1dp down.
-        val baselineY = (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent + bottom / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, AppContextHolder.appContext().resources.displayMetrics)
+        // The vertical center is the middle of this line, between top and bottom, so the badge is
+        // placed the same way on every line of the text.
+        val baselineY = (top + bottom) / 2f + baselineOffset(fontMetrics)
 
         // 绘制背景
         val bgTop = baselineY + fontMetrics.top
@@ -55,7 +54,7 @@
         canvas.drawRoundRect(
             x,
             bgTop,
-            x + measuredWidth,
+            x + badgeWidth(paint, text.subSequence(start, end).toString()),
             bgBottom,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, AppContextHolder.appContext().resources.displayMetrics),
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, AppContextHolder.appContext().resources.displayMetrics),
@@ -64,7 +63,7 @@
 
         // 绘制文本
         paint.color = Color.WHITE
-        // The text starts padding dp inside the rectangle's left edge. Because measuredWidth
+        // The text starts padding dp inside the rectangle's left edge. Because badgeWidth
         // includes the padding twice, the same gap remains on the right.
         canvas.drawText(text.subSequence(start, end).toString(), x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, AppContextHolder.appContext().resources.displayMetrics), baselineY, paint)
     }
@@ -76,16 +75,44 @@
         if (text == null) {
             return 0
         }
+        // Read before textSize is applied: these are the metrics of the text around the badge.
+        val lineMetrics = paint.fontMetricsInt
         val spTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, AppContextHolder.appContext().resources.displayMetrics)
         paint.textSize = spTextSize
 
-        val textWidth = ceil(paint.measureText(text.subSequence(start, end).toString(), 0, end - start)).toFloat() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, AppContextHolder.appContext().resources.displayMetrics) * 2
-        // Example at density 3: text of 40.2 px rounds to 41, and 4dp of padding adds 12 px per
-        // side, so measuredWidth = 65.
-        measuredWidth = textWidth.toInt()
+        if (fm != null) {
+            // draw centers the badge in the line, so missing height is added above and below alike.
+            val missing = maxOf(0, requiredLineHeight(paint.fontMetrics) - (lineMetrics.descent - lineMetrics.ascent))
+            fm.ascent = minOf(fm.ascent, lineMetrics.ascent - missing / 2)
+            fm.descent = maxOf(fm.descent, lineMetrics.descent + missing - missing / 2)
+            fm.top = minOf(fm.top, lineMetrics.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, lineMetrics.bottom, fm.descent)
+        }
 
         // The margin is converted and truncated separately and leaves a gap after the rectangle.
-        // With 2dp at density 3 the result is 65 + 6 = 71. fm is left unchanged.
-        return measuredWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, AppContextHolder.appContext().resources.displayMetrics).toInt()
+        // With 2dp at density 3, a rectangle of 65 px gives 65 + 6 = 71.
+        return badgeWidth(paint, text.subSequence(start, end).toString()) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, AppContextHolder.appContext().resources.displayMetrics).toInt()
+    }
+
+    private fun badgeWidth(paint: Paint, badgeText: String): Int {
+        val paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, AppContextHolder.appContext().resources.displayMetrics)
+        // Example at density 3: text of 40.2 px rounds to 41, and 4dp of padding adds 12 px per
+        // side, so the width is 65.
+        return (ceil(paint.measureText(badgeText)) + paddingPx * 2).toInt()
+    }
+
+    /**
+     * Distance from the middle of the line to the text baseline, including a nudge of 1dp down.
+     */
+    private fun baselineOffset(fontMetrics: Paint.FontMetrics): Float {
+        return (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, AppContextHolder.appContext().resources.displayMetrics)
+    }
+
+    /**
+     * Smallest line height that holds the whole rectangle, which is not symmetric around the middle.
+     */
+    private fun requiredLineHeight(fontMetrics: Paint.FontMetrics): Int {
+        val offset = baselineOffset(fontMetrics)
+        return ceil(maxOf(-(offset + fontMetrics.top), offset + fontMetrics.bottom) * 2).toInt()
     }
 }
